The failed-fetch test cannot tell whether the second failure, a reply holding only the index, resets the screen. By then the first failure has already put the placeholders up, so the second check passes even if that failure leaves the screen alone. The test should show that each kind of failure replaces real readings with the placeholders.

In failedFetchKeepsPlaceholders the activity opens on London. The original server is then stopped and assertRefreshKeepsPlaceholders runs. Next comes a second server whose reply has only breezometer_aqi, and the same assertion runs again. The first call turns the screen from its fetched values into "00", "--" and "--". Nothing changes that state before the second call. So the second call sees "00" on txtTpol whether the partial reply set the placeholders or simply did nothing. If the partial-response path left the views untouched, the check would still pass. That weakness is exactly what this case exists to catch. A second, smaller gap is that the test never confirms the screen held "78" before the first failure. Nothing pins down that the placeholders were produced by the failed refresh.

My fix is to put real readings back on the screen between the two failures. I start a normal server with startBreezoMeter(). As setUp shows, this also points breezometer.url at a fresh free port. I then refresh and require London's values: "78", "Good Air Quality" and "no2". After that I stop this server and let the partial-reply server take over. With that step in place, the second assertRefreshKeepsPlaceholders only passes if the partial reply actively replaced "78" with "00". I also assert "78" right after open(). I considered setting the view text directly instead of refetching. That would test a state the app never produces and would skip checking that the app recovers after an outage, so a real refresh is better.

The intermediate server has to be stopped inside the test. tearDown only stops whatever the server field holds last, and the field is reassigned once more for the partial-reply server. Refreshes go to mLat and mLong, which still hold the London fix from open(), so "78" is the right value to expect. The recovery check belongs in a small helper next to assertRefreshKeepsPlaceholders. It follows the same pattern: click action_settings, await, confirm the dialog closed, then compare texts. The javadoc on assertRefreshKeepsPlaceholders says the placeholders "stay". That stops being accurate for the second call, which now turns real values into placeholders, so I reword it to say they show whatever the screen held before.

I deliberately do not assert that the snackbar is gone after the recovery. An earlier "AirQuality Data not available" snackbar may well still be in the layout at that point, and that behaviour is not what this test is about.

Take the partial reply after recovery. Today the sequence is 78 → 00 → 00, and the last step proves nothing. With the change it becomes 78 → 00 → 78 → 00. A partial-reply handler that ignores the response would leave txtTpol at "78", and the final assertion would now fail. An unreachable server still gives "00", "--" and "--", as before.

@@ -190,9 +190,19 @@
     @Test
     public void failedFetchKeepsPlaceholders() throws Exception {
         MainActivity activity = open().get(); // London: 78
+        // Checked first, so the placeholders below can only come from the failed refresh.
+        assertEquals("78", text(activity, R.id.txtTpol));
         // With the server stopped, the connection is refused, so the fetch fails.
         server.stop(0); // unreachable
         assertRefreshKeepsPlaceholders(activity);
+
+        // A working server brings London's values back, so the placeholders checked after the
+        // partial reply below cannot be the ones the unreachable server left. startBreezoMeter
+        // points breezometer.url at the new server; it is stopped here because tearDown only
+        // stops the server the field holds last.
+        server = startBreezoMeter();
+        assertRefreshShowsLondon(activity);
+        server.stop(0);
 
         // Port 0 takes any free port; this server answers every path with status 200 and JSON that
         // has only breezometer_aqi, and the test expects the same placeholders as for an
@@ -211,8 +221,20 @@
     }
 
     /**
-     * Refreshes, waits, and checks that the placeholders stay and the data-unavailable snackbar
-     * shows.
+     * Refreshes, waits, and checks that the fetched London values show.
+     */
+    private static void assertRefreshShowsLondon(MainActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        await(activity);
+        assertFalse(activity.mDialog.isShowing());
+        assertEquals("78", text(activity, R.id.txtTpol));
+        assertEquals("Good Air Quality", text(activity, R.id.txtMod));
+        assertEquals("no2", text(activity, R.id.txtPol));
+    }
+
+    /**
+     * Refreshes, waits, and checks that the placeholders show, whatever the screen held before,
+     * and the data-unavailable snackbar shows.
      */
     private static void assertRefreshKeepsPlaceholders(MainActivity activity) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
